The key helpers can only build a key set for a single Android key code, but one action is often bound to several keys, such as a D-pad direction and a media key. Building such sets by hand is awkward, and the obvious shortcut fails on repeated codes. Callers need a simple way to build a key set from several codes and to check a key code against one.

Today `setOf(int)` returns `Set.of(KeyEvent2.keyOf(androidKeyCode))`, a fixed one-element set meant to be tested with `KeyEvent2.matches`. One caller keeps such a set in a static field for D-pad left. Another compares a pressed key with `KeyEvent2.matches(SetOps.keyOf(code), KeyEvent2.KEY_SEEK_FORWARD)`. This covers a single code per action and nothing more. To let D-pad left and a rewind key both mean "seek back", a caller has to call `keyOf` for each code and build its own set.

The natural shortcut is `Set.of(keyOf(a), keyOf(b))`, but it throws `IllegalArgumentException` when the two keys are equal. That happens when a code is repeated, and probably also when two codes lead to the same key. So I want a multi-code `setOf` that folds repeats into one entry. It should keep the codes in order and return a set that cannot be changed, like the one-code version does.

I add an overload `setOf(int firstKeyCode, int... moreKeyCodes)`. It fills a `java.util.LinkedHashSet` with `KeyEvent2.keyOf` of each code and wraps it with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The first code is a required parameter, so a call with no codes does not compile and cannot quietly give an empty set. I could instead turn the existing method into plain varargs. I keep `setOf(int)` untouched, though, so every current call still returns exactly the `Set.of` result it gets today. A one-argument call still resolves to `setOf(int)`, because Java tries methods without varargs first, even when the argument needs unboxing. I also add `inSet(int androidKeyCode, Set<Long> keys)`, which looks up the code's key with `contains`. This saves callers from writing the `keyOf` call and the lookup by hand. It works with sets from either `setOf`. `keyOf` returns a primitive long, so boxing it to `Long` matches the set's elements and no null can get in.

Two examples. Take `setOf(KEYCODE_DPAD_LEFT, KEYCODE_MEDIA_REWIND)`. Today there is no such call, and the `Set.of` workaround gives a two-element set. With the new code the result is the same two keys in that order, and it cannot be changed. Now take `setOf(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)`. The `Set.of` workaround throws, while the new overload returns a one-element set equal to `setOf(KEYCODE_DPAD_LEFT)`. `inSet(KEYCODE_MEDIA_REWIND, thatTwoKeySet)` is true, and `inSet(KEYCODE_DPAD_RIGHT, thatTwoKeySet)` is false.

Tests should check several things. Repeated codes collapse to one entry. The set keeps the order of the codes. Calling `add` on the result throws `UnsupportedOperationException`. A one-code call still gives a set equal to the old `Set.of` result. Finally, `inSet` agrees with `contains` on sets built both ways. Nothing else in the file changes, and the set, list and icon helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Set;
 
 /** A spacedBy arrangement under another name; also key helpers and changed-flag passing. */
@@ -42,6 +43,24 @@
         return Set.of(KeyEvent2.keyOf(androidKeyCode));
     }
 
+    /**
+     * The set of keys of several Android key codes, to test with {@link KeyEvent2#matches(Object, Object)}.
+     * Repeated codes, or codes of the same key, count once; the set keeps the order of the codes and cannot be changed.
+     */
+    public static Set<Long> setOf(int firstKeyCode, int... moreKeyCodes) {
+        java.util.LinkedHashSet<Long> keys = new java.util.LinkedHashSet<>();
+        keys.add(KeyEvent2.keyOf(firstKeyCode));
+        for (int keyCode : moreKeyCodes) {
+            keys.add(KeyEvent2.keyOf(keyCode));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Whether the key of an Android key code is in the key set, e.g. one made by {@link #setOf(int, int...)}. */
+    public static boolean inSet(int androidKeyCode, Set<Long> keys) {
+        return keys.contains(KeyEvent2.keyOf(androidKeyCode));
+    }
+
     /** Changed flags passed on to a called composable as they are. */
     public static int changed(int flags) {
         return flags;
